The practice tests barely look past the first shuffle. They stop at the first change, so a page that flips between two items, or shows wrong content on a later shuffle, still passes. The reading test never plays anything after shuffling, so new text with the old article's sound goes unnoticed. The contents of the multi-character word page are never checked. The tests should follow several shuffles on the word, reading and topic pages, checking what appears each time. They should confirm that sound follows the article, and hold the multi-character word page to the same standard as the single-character one.

The shuffle helper takes the value on show, clicks until that value differs, and then asserts that it does. It allows up to sixty clicks because a shuffle is random and may land on the same item. That is a fair way to show that the button does something, but it proves only one change. Everything after the first different item goes unobserved, and so does any click on the way that lands on the same item.

Suppose a page shuffles through the contents A, A, B, A, C in that order of clicks, starting on A. Under the present helper the first two clicks leave A in place, the third brings B, and the clicking ends. A page that can only ever swap A and B gives exactly the same result, although it would be a poor shuffle over at least five articles or essays. If C were drawn from the wrong content, no test here would ever see it.

I want the helper to collect the different values it meets and stop once it has a requested number, counting the starting one. With a request for two it does what it does today: one change is enough. With a request for three, the sequence above runs for five clicks and ends on C, while the page that only swaps A and B uses up all sixty clicks and fails with two values seen where three are expected. Keeping two as the default means a plain call still asks for a single change.

The helper also needs a way to look at the page after each click. Checking only at the end would leave the intermediate items as unobserved as they are now. A check that runs after every click closes that gap, and it has to hold for repeats too, since a repeated item is still something the page shows. The check has to come before the value in the parameter list, because a trailing lambda binds to the last parameter. If the check came last, the existing calls with a trailing lambda would hand their value reader to the wrong parameter.

One could instead write a separate loop in each test. I prefer the shared helper, because the limit of sixty and the reason for it belong in one place, and the word, reading and topic tests all need the same walk. The stopping rule is also useful to them: the helper ends on a value it has not met before, so a caller that starts on one article knows it finishes on a different one.

Asking for four different values only makes sense if the content can supply them. The content test already requires at least five groups of each kind and at least five essays, but a count says nothing about whether they differ. The word page is recognised by its first word and the topic page by its text, so I want the content test to require at least four distinct first words in each kind and four distinct essays. If the content ever loses that variety, the failure then points at the content and not at the shuffle. With five equally likely items, missing a fourth value in sixty clicks is vanishingly unlikely.

The word test today opens only the single-character page. Its checks are the title, seven columns, the first 35 words of the chosen group, the pinyin before the character, the hidden recording row, and a count of 35 after a shuffle. Nearly all of that applies just as well to the multi-character page, which is a different kind of vocabulary with a different grid. I would rather share those checks between two tests than copy them, with the title, kind, columns and number of words as the things that vary.

For the multi-character page I expect the title 多音词学习, four columns and 20 words. The content test demands at least 20 words in each group of that kind, just as it demands 35 for the other, and I read both minimums as what the pages put on screen. The number 20 is therefore an inference, and it is the first thing to confirm when the test runs. I leave the subtitle check on the single-character page only, since 读单音词 is the text I know and I do not want to guess its counterpart.

After each word shuffle three things should hold. The page still shows its full number of words, every word belongs to a group of the page's own kind, and the first cell of the grid displays the pinyin and word of the first item the adapter holds. The last one matters because the current test looks at the adapter's data after shuffling but never at the grid again. An adapter that takes new words without refreshing its views passes today and would fail then.

I deliberately do not require all the shuffled words to come from one group, or to follow a group's order. The page may pick another group or may reorder the words it has, and either seems a legitimate shuffle. Membership in the right kind is the property a learner relies on, and it catches the real mistake of multi-character words turning up on a single-character page.

The reading test has the more interesting hole. It registers a six second sound for the opened article only, plays it, pauses it, shuffles, and then confirms that the text matches the new article number and that playback has stopped. It never presses play again. A page that swaps the text but keeps the old sound ready satisfies every one of those checks, although the learner would read one article and hear another.

To tell the sounds apart I give the opened article six seconds, as now, and all the others twelve. The existing expectations for the first playback are then untouched: three seconds in, the bar reads 50. After the shuffle, three seconds into the new article must read 25, because 3000 of 12000 is a quarter. If the old sound were still in use the bar would read 50 again. Four seconds later the new sound must still be playing, while the old one would already be over at six seconds. This probably depends on the player being set up afresh after a shuffle, which is exactly what should be pinned down.

The checks right after the first reading shuffle stay where they are, so that a single change still has to stop the sound and clear the bar. Only then does the new sound play, and a second walk starts from the middle of it, asking for three different articles. During that walk the text must match the article number after every click. I leave the stop and the cleared bar to the end of the walk, because a click that lands on the same article might reasonably leave the sound alone.

On the topic page the sample answer must come from the essays after every click, not just once, and the sound and recording rows must stay hidden each time too. A shuffle that rebuilds the page and brings one of those rows back is a plausible slip, and today's test looks at them only before shuffling. No existing expectation is weakened by any of this, and the description at the top of the class should mention the wider shuffle checks and the shared word page helpers so that the next reader knows where they live.

@@ -2,8 +2,10 @@
  * Covers the free practice pages reached from the home tab. It checks that the bundled content is
  * large enough and that each entry starts TestFragmentActivity with the right first page. It also
  * checks how the word, reading and topic pages show, play and shuffle their content. open() and
- * page() read what an entry asked for from the started intent's fragmentDataList, and shuffled()
- * retries because a shuffle may land on the same item.
+ * page() read what an entry asked for from the started intent's fragmentDataList. shuffled()
+ * retries because a shuffle may land on the same item; it can ask for several different items and
+ * check the page after every click. openWords() and shuffleWords() hold what the single and the
+ * multi word page have in common.
  */
 package com.taltavan.mfpthpk
 
@@ -55,13 +57,23 @@
         return start(next()!!)
     }
 
-    /** Clicks [v] until [value] changes (shuffles are random and may repeat). */
-    private fun <T> shuffled(v: View, value: () -> T) {
-        val old = value()
-        // Clicks only while the value is unchanged, up to 60 times, so shuffling stops once it
-        // changes and the assert fails only after 60 tries.
-        repeat(60) { if (value() == old) { v.performClick(); idle() } }
-        assertTrue(value() != old)
+    /**
+     * Clicks [v] until [value] has taken [count] different values, the first one included (shuffles
+     * are random and may repeat). [check] runs after every click, so it must hold for repeats too.
+     */
+    private fun <T> shuffled(v: View, count: Int = 2, check: () -> Unit = {}, value: () -> T) {
+        val seen = mutableSetOf(value())
+        // Clicks only while too few values were seen, up to 60 times, so shuffling stops on a value
+        // not met before and the assert fails only after 60 tries.
+        repeat(60) {
+            if (seen.size < count) {
+                v.performClick()
+                idle()
+                check()
+                seen.add(value())
+            }
+        }
+        assertEquals(count, seen.size)
     }
 
     @Test
@@ -72,6 +84,10 @@
         assertTrue(v[0]!!.size >= 5 && v[0]!!.all { g -> g.size >= 35 && g.all { it.word.length == 1 } })
         assertTrue(v[1]!!.size >= 5 && v[1]!!.all { g -> g.size >= 20 && g.all { it.word.length > 1 && it.pinyin.isNotEmpty() } })
         assertTrue(ReadingData.articles.size >= 5 && ReadingData.essays.size >= 5)
+        // The shuffle checks tell groups apart by their first word and essays by their text, and
+        // ask for four different ones.
+        assertTrue(listOf(0, 1).all { type -> v[type]!!.map { it[0].word }.distinct().size >= 4 })
+        assertTrue(ReadingData.essays.values.distinct().size >= 4)
         // Each article has one raw sound resource, and each one must be non-empty.
         assertEquals(ReadingData.articles.size, ReadingData.resIds.size)
         ReadingData.resIds.forEach { app.resources.openRawResourceFd(it).use { fd -> assertTrue(fd.length > 0) } }
@@ -108,31 +124,66 @@
 
     @Test
     fun wordPracticeShowsAGroupWithPinyinAndShuffles() {
-        val a = open { it.imageOne }
+        val w = openWords("单音词学习", type = 0, spanCount = 7, shown = 35) { it.imageOne }
+        assertEquals("读单音词", w.binding.subTitle.text)
+        shuffleWords(w, type = 0, shown = 35)
+    }
+
+    @Test
+    fun multiWordPracticeShowsAGroupWithPinyinAndShuffles() {
+        val w = openWords("多音词学习", type = 1, spanCount = 4, shown = 20) { it.imageTwo }
+        shuffleWords(w, type = 1, shown = 20)
+    }
+
+    /** Opens a word page and checks that it shows the first [shown] words of a [type] group. */
+    private fun openWords(
+        title: String, type: Int, spanCount: Int, shown: Int, entry: (FragmentHomeBinding) -> View
+    ): WordTest {
+        val a = open(entry)
         val w = a.fragments[0] as WordTest
         val b = w.binding
-        assertEquals("单音词学习", a.binding.titleBar.tvTitle!!.text)
-        assertEquals(7, (b.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // dataType picks which single-character group the page was given.
-        val group = ReadingData.vocabulary[0]!![w.fragmentData!!.dataType]
-        assertEquals(group.take(35), w.wordAdapter!!.data)
-        assertEquals("读单音词", b.subTitle.text)
-        // The first grid cell shows the pinyin before the character.
-        assertEquals(listOf(group[0].pinyin, group[0].word), texts(b.recyclerView).take(2))
+        assertEquals(title, a.binding.titleBar.tvTitle!!.text)
+        assertEquals(spanCount, (b.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        // dataType picks which group of the type the page was given.
+        val group = ReadingData.vocabulary[type]!![w.fragmentData!!.dataType]
+        assertEquals(group.take(shown), w.wordAdapter!!.data)
+        checkFirstCell(w)
         // The recording row is hidden in practice.
         assertEquals(View.GONE, b.llRecord.visibility)
-        shuffled(b.btnChange) { w.wordAdapter!!.data[0] }
-        // A shuffle still shows 35 words.
-        assertEquals(35, w.wordAdapter!!.data.size)
+        return w
+    }
+
+    /** The first grid cell shows the pinyin before the word. */
+    private fun checkFirstCell(w: WordTest) {
+        val first = w.wordAdapter!!.data[0]
+        assertEquals(listOf(first.pinyin, first.word), texts(w.binding.recyclerView).take(2))
+    }
+
+    /** Shuffles a word page and checks the words on show after every click. */
+    private fun shuffleWords(w: WordTest, type: Int, shown: Int) {
+        val groups = ReadingData.vocabulary[type]!!
+        val everyTime = {
+            val words = w.wordAdapter!!.data
+            // A shuffle still shows [shown] words, all of the page's own type.
+            assertEquals(shown, words.size)
+            assertTrue(words.all { word -> groups.any { g -> word in g } })
+            checkFirstCell(w)
+        }
+        shuffled(w.binding.btnChange, count = 4, check = everyTime) { w.wordAdapter!!.data[0] }
     }
 
     @Test
     fun readingPracticePlaysTheArticleSoundPausesAndShuffles() {
         val s = open { it.imageThree }.fragments[0] as SentenceTest
-        // the host's part: the article's own sound (by its place in the package) lasts 6 s
+        val opened = s.dataType
+        // the host's part: the opened article's sound (by its place in the package) lasts 6 s and
+        // all others 12 s, so the bar tells whether the old or a new sound plays
         DataSource.setFileDescriptorTransform { _, offset -> "raw$offset" }
-        app.resources.openRawResourceFd(ReadingData.resIds[s.dataType]).use {
-            addMediaInfo(toDataSource(it.fileDescriptor, it.startOffset, it.length), MediaInfo(6000, 0))
+        ReadingData.resIds.forEachIndexed { i, id ->
+            val info = MediaInfo(if (i == opened) 6000 else 12000, 0)
+            app.resources.openRawResourceFd(id).use {
+                addMediaInfo(toDataSource(it.fileDescriptor, it.startOffset, it.length), info)
+            }
         }
         val b = s.binding
         assertEquals(ReadingData.articles[s.dataType], b.tvContent.text.toString())
@@ -158,6 +209,17 @@
         assertEquals(ReadingData.articles[s.dataType], b.tvContent.text.toString())
         assertTrue(!s.player!!.mediaPlayer!!.isPlaying)
         assertEquals(0, b.pbPlay.progress)
+        // The next play takes the new article's sound from its start: 3000 / 12000 = 25 %.
+        assertTrue(s.dataType != opened)
+        b.tvPlay.performClick()
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
+        assertEquals(25, b.pbPlay.progress)
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS)
+        // 7 s is past the end of the opened article's sound, but not of this one.
+        assertTrue(s.player!!.mediaPlayer!!.isPlaying)
+        val everyTime = { assertEquals(ReadingData.articles[s.dataType], b.tvContent.text.toString()) }
+        shuffled(b.tvShuffle, count = 3, check = everyTime) { b.tvContent.text.toString() }
+        assertTrue(!s.player!!.mediaPlayer!!.isPlaying && b.pbPlay.progress == 0)
     }
 
     @Test
@@ -167,7 +229,11 @@
         assertEquals(ReadingData.essays[s.data!!.compositionType], b.tvContent.text.toString())
         // The topic page has neither sound nor recording in practice.
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.llPlay.visibility, b.recordView.visibility))
-        shuffled(b.tvShuffle) { b.tvContent.text.toString() }
-        assertTrue(b.tvContent.text.toString() in ReadingData.essays.values)
+        // Every shuffle shows a bundled essay and leaves both rows hidden.
+        val everyTime = {
+            assertTrue(b.tvContent.text.toString() in ReadingData.essays.values)
+            assertTrue(b.llPlay.visibility == View.GONE && b.recordView.visibility == View.GONE)
+        }
+        shuffled(b.tvShuffle, count = 4, check = everyTime) { b.tvContent.text.toString() }
     }
 }
